The bill statistics screen always opens on the monthly tab. Any screen that wants to show the yearly bill has to open this screen and leave the user to swipe across. Other screens should be able to ask for a particular tab when they open it, including when an already open instance is brought back with a new request. A plain launch with no preference must keep opening on the monthly tab, as it does today. A requested tab that doesn't exist should fall back to the monthly tab rather than crash or show a blank page.

Right now initView restyles the title bar, installs a FragmentStateAdapter that reports NUM_ITEMS pages, and attaches a TabLayoutMediator that labels each tab from mTitle by position. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which createFragment maps to MonthBillFragment. The only way in is a bare launch by class, as XiaoWeiActivity does with startActivity(StatisticsBillActivity.class). That launch carries no data, so a caller cannot say which bill it means.

The positions are also only implied. createFragment compares against the literal 1, and its comment explains that 0 lines up with 月账单 in mTitle. A caller wanting the yearly page would have to repeat that magic number. So the first step is to name the two positions, PAGE_MONTH as 0 and PAGE_YEAR as 1. createFragment then tests against PAGE_YEAR, and the public page constants become the vocabulary for callers. I keep mTitle and NUM_ITEMS exactly as they are. NUM_ITEMS is package visible and the mediator still indexes mTitle by position, so I leave those alone and only rewrite the createFragment comment to speak of the constants instead of bare numbers.

The request itself travels as an int intent extra, EXTRA_INITIAL_PAGE. That is the ordinary Android way to hand an activity a starting choice, and it needs nothing from the base class. I also add a static start(Context, int) helper that builds the intent and puts the extra on it, so callers don't each assemble the intent by hand. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This needs imports for Activity, Context and Intent. The existing bare launch stays valid and simply means the monthly page.

After the mediator is attached, initView calls a small selectInitialPage method. It reads the extra with PAGE_MONTH as the default, clamps anything below 0 or at or above NUM_ITEMS back to PAGE_MONTH, and calls mViewPager.setCurrentItem with smooth scrolling off. I do this after attach() on purpose. The mediator listens to page changes, so the selected tab follows the jump. Doing it after setAdapter also guarantees the pager has an adapter to move through. Turning off smooth scrolling means the user doesn't see the monthly page flash past on the way to the yearly one.

Clamping rather than throwing is deliberate. A bad value from some caller should not take the screen down. The monthly page is already what every position other than PAGE_YEAR falls back to in createFragment, so landing there for garbage input matches that rule. Without the clamp, an oversized setCurrentItem would be clamped by the pager itself to the last page, which is the yearly one. That disagrees with the fallback the adapter already uses.

A relaunch that reuses the existing instance, through a singleTop launch mode or the matching intent flag, delivers its intent to onNewIntent instead of onCreate. If I ignored that, getIntent would keep returning the old request. So I override onNewIntent, call setIntent with the new intent, and re-run the selection with smooth scrolling on, because the screen is already visible. I only do this when the new intent actually carries the extra. A bare relaunch then leaves the user where they were instead of yanking them back to the monthly page. Whether this class is ever launched that way still has to be checked, but the override costs nothing when it isn't.

One interaction is worth noting. When the system recreates the activity, for example on rotation, the old intent is still there, so initView would request the initial page again. ViewPager2 probably restores its own saved current item after onCreate, so a page the user swiped to should win over the original request. That is the behaviour I want, and a test on rotation should confirm it.

To make the difference concrete: a launch with the extra set to 1 currently opens on 月账单 at position 0, because the extra is ignored. With the new lines it opens on 年账单 at PAGE_YEAR with that tab selected. A launch with the extra set to 5 fails the bound check against NUM_ITEMS of 2 and opens on 月账单. A launch with no extra, like the existing one from XiaoWeiActivity, reads the default PAGE_MONTH and opens on 月账单, exactly as now.

Tests should cover four cases: no extra shows the monthly tab; PAGE_YEAR shows the yearly fragment with the second tab selected; negative and oversized values fall back to the monthly tab; and a new intent carrying PAGE_YEAR delivered to a live instance moves it to the yearly page, while one without the extra leaves the current page alone.

@@ -5,6 +5,9 @@
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -39,9 +42,29 @@
 
   static final int NUM_ITEMS = 2;
 
+  /** Page positions; these are also the values EXTRA_INITIAL_PAGE accepts. */
+  public static final int PAGE_MONTH = 0;
+  public static final int PAGE_YEAR = 1;
+
+  /** Int extra naming the page to show first. Missing or out-of-range values mean PAGE_MONTH. */
+  public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
   @Override
   public int getContentViewResId() {
     return R.layout.activity_statistics_bill;
+  }
+
+  /**
+   * Opens the bill screen on the given page. Pass PAGE_MONTH or PAGE_YEAR; any other value falls
+   * back to the monthly page.
+   */
+  public static void start(Context context, int page) {
+    Intent intent = new Intent(context, StatisticsBillActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    if(!(context instanceof Activity)){
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -57,9 +80,9 @@
       @NonNull
       @Override
       public Fragment createFragment(int position) {
-        // Position 1 gets the yearly page and any other position gets the monthly one, so position
-        // 0 matches 月账单 in mTitle.
-        if(position==1){
+        // PAGE_YEAR gets the yearly page and any other position gets the monthly one, so
+        // PAGE_MONTH matches 月账单 in mTitle.
+        if(position==PAGE_YEAR){
           return new YearBillFragment();
         }else{
           return new MonthBillFragment();
@@ -74,5 +97,29 @@
     // attach() links the tabs to the pager. It must come after setAdapter, because the mediator
     // needs the adapter when it attaches.
     new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(mTitle[position])).attach();
+    // Only after attach(), so the mediator moves the selected tab along with the page.
+    selectInitialPage(false);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance gets the new request here; without setIntent the old extra would win.
+    setIntent(intent);
+    if(intent.hasExtra(EXTRA_INITIAL_PAGE)){
+      selectInitialPage(true);
+    }
+  }
+
+  /**
+   * Moves the pager to the page named by EXTRA_INITIAL_PAGE. A missing extra or a value outside
+   * 0..NUM_ITEMS-1 means the monthly page, so plain launches keep opening on 月账单.
+   */
+  private void selectInitialPage(boolean smoothScroll) {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MONTH);
+    if(page < 0 || page >= NUM_ITEMS){
+      page = PAGE_MONTH;
+    }
+    mViewPager.setCurrentItem(page, smoothScroll);
   }
 }
